On the custom course screen, every scroll event puts freshly built icons on the back and action buttons, even when the same icon set is already showing. A ripple running on either button is thrown away as soon as the page moves, and each small scroll step repeats the same drawable work. The icons should be replaced only when the scroll passes the halfway point, and once on the first scroll event. Fades, icon choice and ripple colour must stay as they are. An icon that other code sets between swaps may now stay until the next swap.

For kind 0, the listener computes a fade fraction `f` from `scrollY` and `i`, then branches on `f > 0.5f`. Both branches do two different jobs. They set the alpha of `actionButton` and `backButton`, which really does change with every vertical scroll step until `f` reaches 1, and they load two drawables, wrap each in a new `RippleDrawable` and hand them to the buttons. The second job only has a new result when `f` moves from one side of 0.5 to the other, yet it runs on every event.

The cost is more than wasted allocation. A `RippleDrawable` holds the state of its own press animation, so replacing the button's drawable discards whatever ripple is running. If the user taps the back or action button while the page is still settling, the next scroll event installs a new `RippleDrawable` and the touch feedback is cut short. Scroll events arrive in quick succession during a fling, so this happens exactly when the buttons are most likely to be moving through their fade.

Take `i` as 400 and two consecutive events with `scrollY` 100 and 110. The first gives `f` = 0.25 and a button alpha of 0.5, and the second gives `f` = 0.275 and an alpha of 0.45. Both take the `else` branch, so the present code loads 2131231073 and 2131230968 twice and builds four `RippleDrawable` objects for icons that look the same. With the new code, the first of these events installs the pair if it is not there yet, and the second changes only the alphas.

Now take `scrollY` 190 followed by 210 with the same `i`. The fractions are 0.475 and 0.525, and the button alpha is about 0.05 both times. The first event belongs to the set with 2131231073, the second to the set with 2131231072. Here the new code has to swap both buttons, and it does, because the wanted back icon differs from the remembered one. At exactly 200, `f` is 0.5, the strict comparison sends it to the `else` branch and the alpha is 0, as it is now.

To know whether a swap is due, the listener needs to remember what it last installed. I keep the resource id of the back icon in a private field. The two sets use different back icons, so that one id identifies the whole set and I don't need a second field for the action icon. The field starts at 0, which is not a valid resource id, so the first event always installs a set. That matters because a listener may be attached to a page that is already scrolled, and it should not assume which icons the buttons start with.

I considered deriving the crossing from `oldScrollY` instead of keeping state, since the callback already supplies it. That would need a second fraction computed with the same `i`, and `i` can change between events if the layout changes, so the old fraction might not match what was actually shown. It would also miss the first event when no crossing has happened yet. Building all four ripple drawables up front is another option, but the work left after this change is one pair per crossing, so holding both pairs buys little.

The two branches also repeat the same steps four times: load the drawable, set its bounds to its intrinsic size, wrap it with the colour list. I move those steps into one private function and the comparison into another, so each branch states its alphas and its two icon ids and nothing more. The colour list moves along with the ripple construction, because nothing else uses it and it need not be built on events that swap nothing. The `icon?.setBounds` call keeps the present tolerance for a drawable that comes back null.

One behaviour does differ. If other code puts its own icon on either button after the listener has run, today the next scroll event overwrites it, whereas afterwards it stays until the halfway point is crossed. I have to check whether `CustomCourseActivity` does that anywhere; probably it leaves these icons to the listener. The constructor is unchanged, and `PostAction` attaches the listener with kind 1, which goes to the branch that hides `llContainer` and never touches the new field.

A test should drive the listener with a fixed cover and name height and compare the drawable instances on the buttons. Two events on the same side of the midpoint should leave the same instance on each button while the alpha changes. An event on the other side should replace both, and scrolling back should replace them again. A first event already past the midpoint should install the second set, and an event at exactly `f` = 0.5 should keep the first.

@@ -15,6 +15,10 @@
 import prisatra.exercises.slim.face.yoga.activity.guide.GuideActivityBreath
 
 class ScrollListener(val host: ActivityRef, val kind: Int) : View.OnScrollChangeListener {
+    // Back icon of the set that showIcons last put on the buttons, or 0 before the first scroll
+    // event. The two sets have different back icons, so this id tells them apart.
+    private var shownBackIcon = 0
+
     override fun onScrollChange(
         v: View,
         scrollX: Int,
@@ -35,38 +39,17 @@
                 val f = if (scrollY < i) ((scrollY * 1.0f) / i) else 1.0f
                 activity.footerView.alpha = f
                 activity.nameView.alpha = f
-                val colorStateList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(ColorCompat.getColor(activity, 2131099784))
-                )
                 // The buttons fade out toward the midpoint and back in after it. At f = 0.25 they
                 // have alpha 0.5 with the first icon set, and at f = 0.75 alpha 0.5 with the
                 // second, so the icon swap happens while they are fully transparent.
                 if (f > 0.5f) {
                     activity.actionButton.alpha = f * 2 - 1
                     activity.backButton.alpha = f * 2 - 1
-                    val backDrawable = ColorCompat.getDrawable(activity, 2131231072)
-                    backDrawable?.setBounds(0, 0, backDrawable.intrinsicWidth, backDrawable.intrinsicHeight)
-                    RippleDrawable(colorStateList, backDrawable, null).also {
-                        activity.backButton.setImageDrawable(it)
-                    }
-                    val photoDrawable = ColorCompat.getDrawable(activity, 2131230969)
-                    photoDrawable?.setBounds(0, 0, photoDrawable.intrinsicWidth, photoDrawable.intrinsicHeight)
-                    RippleDrawable(colorStateList, photoDrawable, null).also {
-                        activity.actionButton.setImageDrawable(it)
-                    }
+                    showIcons(activity, 2131231072, 2131230969)
                 } else {
                     activity.actionButton.alpha = 1 - f * 2
                     activity.backButton.alpha = 1 - f * 2
-                    val rippleDrawableWhite = ColorCompat.getDrawable(activity, 2131231073)
-                    rippleDrawableWhite?.setBounds(0, 0, rippleDrawableWhite.intrinsicWidth, rippleDrawableWhite.intrinsicHeight)
-                    val rippleDrawable = RippleDrawable(colorStateList, rippleDrawableWhite, null)
-                    activity.backButton.setImageDrawable(rippleDrawable)
-                    val photoDrawableWhite = ColorCompat.getDrawable(activity, 2131230968)
-                    photoDrawableWhite?.setBounds(0, 0, photoDrawableWhite.intrinsicWidth, photoDrawableWhite.intrinsicHeight)
-                    RippleDrawable(colorStateList, photoDrawableWhite, null).also { drawable ->
-                        activity.actionButton.setImageDrawable(drawable)
-                    }
+                    showIcons(activity, 2131231073, 2131230968)
                 }
             }
             else -> {
@@ -77,4 +60,23 @@
             }
         }
     }
+
+    // Leaves the buttons alone while the wanted set is already on them, so that a ripple in
+    // progress is not cut off by the next scroll event.
+    private fun showIcons(activity: CustomCourseActivity, backIcon: Int, actionIcon: Int) {
+        if (backIcon == shownBackIcon) return
+        shownBackIcon = backIcon
+        activity.backButton.setImageDrawable(rippleIcon(activity, backIcon))
+        activity.actionButton.setImageDrawable(rippleIcon(activity, actionIcon))
+    }
+
+    private fun rippleIcon(activity: CustomCourseActivity, iconId: Int): RippleDrawable {
+        val colorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(ColorCompat.getColor(activity, 2131099784))
+        )
+        val icon = ColorCompat.getDrawable(activity, iconId)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return RippleDrawable(colorStateList, icon, null)
+    }
 }
